Every transaction row has accept and reject buttons in its layout, but the adapter does nothing with them. They are looked up and then thrown away, so a tap does nothing and nothing controls when they appear. A screen that shows transactions still awaiting a decision cannot let the user accept or reject one from the list.

The screen should be able to react to accept and reject taps, and receive the tapped transaction and its position. The buttons should appear only on processing transactions, and only when the screen handles the taps. Everywhere else they should be hidden, including on rows that are reused for other transactions.

Today the view holder's constructor calls findViewById for bt_accept and bt_reject, but keeps the results only in local Button variables. Those variables go out of scope as soon as the constructor returns. Binding never touches the buttons. They show in whatever state the row layout gives them, no click listener is ever attached, and nothing connects them to the transaction the row displays. The adapter already works out each row's status in updateStatus, which is where the decision to show them belongs. So the gap is the missing wiring, not the layout.

I want a small callback interface inside the adapter, with one method for accept and one for reject. Each method receives the TransactionItem and the adapter position. There is a setter for it, and a field that holds it. The host fragment already creates the adapter itself and pages it with addPlaceholder, so registering a listener on the same object fits how the adapter is used. I considered passing the listener through the constructor. That would change the signature that callers use with only a Context, and the listener is optional, so a setter keeps the existing construction working unchanged.

The buttons become public fields of PaidViewHolder, next to the text views, so that binding can change their visibility. Their click listeners are attached once in the holder constructor, not on every bind. That matches the holder's documented purpose of doing the lookups once. Since PaidViewHolder is an inner class, the listener can read actionListener and transactions straight from the adapter. At tap time it asks getAdapterPosition for the current position, and it ignores the tap when the result is RecyclerView.NO_POSITION or no listener is set. That avoids reporting a stale position after items shift, and it avoids indexing the list while a row is being removed.

Visibility is decided in a separate updateActions method, called right after updateStatus inside the type == 0 branch. It shows both buttons only when actionListener is non-null and the status equalsIgnoreCase "processing". Otherwise it sets them to View.GONE. I deliberately do not reuse updateStatus's default branch. That branch labels unknown statuses as processing, but an unrecognised status should not offer actions. Because every bind sets the visibility explicitly, a recycled row that last showed a processing item cannot leak its buttons onto an accepted one. I leave the linear_status container alone, since I cannot be sure what else it holds.

Some examples. A row with status "Processing" and a listener set: today it shows PROCESSING in rust_yellow and the buttons do nothing when tapped. Afterwards it shows the same label, the buttons are visible, and tapping accept calls onAccept with that item and its position. A row with status "accepted" is labelled ACCEPTED in kelly_green both before and after, but now its buttons are GONE. A status such as "pending" still reads PROCESSING, as it does today, but gets no buttons.

One visible difference for the existing fragment follows from this. It registers no listener, so its rows now hide the buttons instead of showing dead ones. That is the intended outcome. The setter calls notifyDataSetChanged so that rows already on screen pick up the new visibility when a listener is registered later. I expect EntityAdapter to extend RecyclerView.Adapter, because onBindViewHolder overrides with a RecyclerView.ViewHolder, so that call should be available.

Edge cases: updateStatus still calls toLowerCase on the status and so still requires it to be non-null. updateActions itself is safe with null, because equalsIgnoreCase on a literal just returns false. Placeholder rows added by addPlaceholder are probably given a non-zero view type by the base adapter and are never bound here, so the buttons are never touched for them. If a placeholder row did reach the click path, the tap would hand over an empty TransactionItem, but the buttons are only made visible on type-0 processing rows.

A test should bind one processing row and one accepted row, with and without a listener, and check the buttons' visibility in each case. It should click accept and reject and check that the right callback gets the right item and position. It should also rebind a holder from processing to accepted and confirm that the buttons disappear.

@@ -33,6 +33,24 @@
      */
     private List<TransactionItem> transactions = new ArrayList<>();
     PaidViewHolder currentHolder;
+    private TransactionActionListener actionListener;
+
+    /**
+     * Receives taps on the accept and reject buttons of a row whose transaction is still processing.
+     */
+    public interface TransactionActionListener {
+        void onAccept(TransactionItem transactionItem, int position);
+
+        void onReject(TransactionItem transactionItem, int position);
+    }
+
+    /**
+     * Sets the listener for accept and reject taps. While no listener is set, the buttons stay hidden.
+     */
+    public void setTransactionActionListener(TransactionActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PaidToJewellerAdapter(Context context) {
         super(context);
@@ -69,6 +87,7 @@
                 currentHolder.createdDate.setText(AppUtils.convertDateFormat(transactionItem.getCreated_at(),"yyyy-MM-dd HH:mm:ss","dd MMM 'at' hh:mm a"));
             }
             updateStatus(transactionItem.getStatus(), currentHolder);
+            updateActions(transactionItem.getStatus(), currentHolder);
         }
 
     }
@@ -138,8 +157,19 @@
         }
     }
 
+    /**
+     * Shows the accept and reject buttons only for a processing transaction and only when a
+     * listener is set; every other row hides them, so a recycled row never keeps stale buttons.
+     */
+    private void updateActions(String status, PaidViewHolder holder) {
+        int visibility = actionListener != null && "processing".equalsIgnoreCase(status) ? View.VISIBLE : View.GONE;
+        holder.btAccept.setVisibility(visibility);
+        holder.btReject.setVisibility(visibility);
+    }
+
     public class PaidViewHolder extends RecyclerView.ViewHolder {
         public TextView jewellerName, transactionId, redeemText, redeemAmount, statusText, createdDate;
+        public Button btAccept, btReject;
 
         /**
          * Looks up the row's text views once, so that binding a recycled row only sets their
@@ -154,8 +184,26 @@
             createdDate = itemView.findViewById(R.id.tv_created_date);
             statusText = itemView.findViewById(R.id.tv_transaction_status);
             LinearLayout linearStatusContainer = itemView.findViewById(R.id.linear_status);
-            Button btAccept = itemView.findViewById(R.id.bt_accept);
-            Button btReject = itemView.findViewById(R.id.bt_reject);
+            btAccept = itemView.findViewById(R.id.bt_accept);
+            btReject = itemView.findViewById(R.id.bt_reject);
+            btAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onAccept(transactions.get(position), position);
+                    }
+                }
+            });
+            btReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onReject(transactions.get(position), position);
+                    }
+                }
+            });
 
 
         }
